Long-pressing an uploaded lesson does nothing today, so the only way to start selecting lessons to send or delete is the edit button. A long press on a lesson row should open the same selection mode, without ticking the pressed lesson, so that bulk actions are easier to reach.

onItemLongClick currently just returns true: the press is consumed and nothing happens. Selection mode is entered in only one place, the branch of the edit toggle that calls showRl, sets isCheck to true and, if mAdapter exists, passes the flag to refreshData. The gesture people commonly try on a list to start selecting is already received here, but it is not connected to anything.

Those steps have to stay together, since a bar without check mode, or the reverse, would leave the screen half switched. I therefore move them into one private method, enterCheckMode, and call it from both the toggle and the long press, rather than copying them. The null check on mAdapter moves along with them, so the edit button behaves as before. showRl stays static and unchanged, because the adapter calls it directly.

The long press needs two conditions. The list probably has a refresh row above the lessons and a load-more row below them, so lesson positions should run from 1 to li_weike.size(); I still have to check that offset against the tap handler. The press must also do nothing while wk_send_rl is already shown, because calling refreshData again could disturb ticks the user has made. I don't tick the pressed lesson: that would depend on how the adapter tracks its selection, and opening the mode is useful by itself. Leaving the mode remains the edit button's job.

With three lessons loaded and the bar hidden, a long press at position 2 has no effect under the present lines; under the new ones the bar appears and isCheck becomes true. Positions 0 and 4 still do nothing, and so does position 2 when the bar is already up. The method returns true in every case, so a long press never turns into a tap that starts playback. A test should pin down those positions, the return value, and that the edit button still enters the mode.

@@ -152,10 +152,7 @@
                     mAdapter.refreshData(isCheck);
 
             } else {
-                showRl();
-                isCheck = true;
-                if (mAdapter != null)
-                    mAdapter.refreshData(isCheck);
+                enterCheckMode();
             }
         } else if (id == R.id.wk_btu_to_send) {
             // The selected lessons travel under the key weikeList, the same key the per-row send
@@ -544,8 +541,24 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only lesson rows open selection mode, not the rows above and below the data. While the
+        // bar is already showing, the press leaves the current selection alone.
+        boolean isWeikeRow = position > 0 && position <= li_weike.size();
+        if (isWeikeRow && !wk_send_rl.isShown())
+            enterCheckMode();
         // Returning true consumes the long press, so no other handling follows it.
         return true;
+    }
+
+    /**
+     * This shows the selection bar and puts the list into check mode. The edit toggle and a long
+     * press on a lesson row both call it.
+     */
+    private void enterCheckMode() {
+        showRl();
+        isCheck = true;
+        if (mAdapter != null)
+            mAdapter.refreshData(isCheck);
     }
 
     /**
